The bellacopter only does something when a player is around. With no target, nothing in its goals gives it anywhere to go, so it hangs motionless in the air where it spawned and stares straight ahead. For something meant to be a flying creature this looks broken. It should roam through the air on its own while idle, avoid drifting over water, and look at nearby players or glance around. Chasing and attacking players must stay exactly as they are. Variants built on it should be able to roam at their own pace.

Right now `m_8099_` registers two goals. The target selector gets a `NearestAttackableTargetGoal` for players at priority 1. The goal selector gets a `MeleeAttackGoal` at 1.2 at priority 2. The melee goal only runs while a target exists. Nothing else ever asks the navigation to move or the head to turn. The constructor installs a `FlyingMoveControl` with hovering on and switches gravity off, so once no goal is active the mob simply holds its position. That is the gap. The class has a flying body and air-capable path navigation, but no behaviour uses them unless a player is in range.

The fix belongs in the goal selector itself. The tool that fits is vanilla's `WaterAvoidingRandomFlyingGoal`. It needs a `PathfinderMob`, which a `Monster` is. It picks random airborne destinations, and it is built to work with `FlyingPathNavigation`, the navigation `m_6037_` already returns. I considered writing a custom wander goal that picks random offsets and calls the navigation directly. That would duplicate what the vanilla goal already handles: the random interval, skipping water, and stopping when the path ends. I also considered `RandomStrollGoal`, but it picks ground positions, so the flier would keep dipping to the surface. The comment in `init()` already notes that it spawns at the surface.

For the idle look, I plan to add a `LookAtPlayerGoal` for players within 8 blocks and a `RandomLookAroundGoal`. The `LookAtPlayerGoal` only claims the look control, so it can run while the wander goal is moving the body.

Priorities matter here, because a lower number wins in the goal selector. Melee stays at 2. The wander goal goes at 3, and the two look goals at 4 and 5. When a target appears, the melee goal takes over movement and looking, and the idle goals yield. When the target is lost, the idle goals take over again. The target goal at priority 1 in the other selector is untouched, so targeting stays exactly as it is now.

The brief also asks that variants can roam at their own pace. `FlyingnuggetEntity` extends this class and probably inherits `m_8099_`. So instead of hard-coding the wander speed, I plan to read it from a small protected method returning 0.8, which a subclass can override. One caveat belongs in its comment and in my head: goal registration runs while the mob is still being constructed. An override should therefore return a plain value and not depend on instance fields of the subclass, since those are not yet initialised. The base method returns a literal, so that is safe.

For a concrete speed, take a bellacopter in open air with no player nearby. Today it moves 0 blocks per tick and keeps facing one way. Afterwards, every so often the wander goal picks a spot and asks for a multiplier of 0.8. `createAttributes` sets flying speed to 0.3, so the control flies at roughly 0.3 × 0.8 = 0.24. That is a bit slower than the chase, which is about 0.3 × 1.2 = 0.36. A player stepping into range still triggers the targeting goal, and the melee goal preempts the wander as it does today. Over water, the goal prefers destinations that are not water, so it should not drift out over oceans and idle there.

The spawn rules, attributes, fall-damage override and spawning packet all stay as they are. The spawn placement uses `ON_GROUND` with a heightmap, so it still spawns at the surface and now lifts off on its own. New imports are needed for the three goal classes. The file's header comment and the class Javadoc describe the behaviour as only picking the nearest player and closing in. Both need to mention the idle roaming so they stay accurate.

A test should check three things. First, an untargeted bellacopter in an empty area changes position over a few hundred ticks, where today it stays put. Second, with a player in range it still ends up attacking at the same chase speed. Third, a subclass overriding the idle speed gets that value in its wander goal.

@@ -1,7 +1,9 @@
 /*
  * Bellacopter: a hostile flier. The constructor installs a flying move control and turns gravity
  * off, createNavigation plans paths through the air to match, and the goals pick the nearest
- * player and close in for melee. It spawns under monster rules and never takes fall damage;
+ * player and close in for melee. Without a target it roams through the air, avoiding water, and
+ * looks at nearby players or around itself instead of hanging still. It spawns under monster
+ * rules and never takes fall damage;
  * FlyingnuggetEntity extends it.
  */
 package bella.lolcats.entity;
@@ -16,7 +18,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -28,7 +33,7 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A flying monster that attacks players.
+ * A flying monster that attacks players, and roams through the air while it has no target.
  */
 public class BellacopterEntity extends Monster {
 	public BellacopterEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,6 +72,22 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// It chases at 1.2 times its speed and drops a target it can no longer see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Without a target it picks random points in the air to fly to, avoiding water, so it does
+		// not hang motionless where it spawned. Melee has the lower number, so a target still wins.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, this.getIdleFlightSpeed()));
+		// These only turn the head, so it can watch nearby players or glance around while roaming.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Speed multiplier for idle flight, applied like the 1.2 used when chasing. Subtypes such as
+	 * FlyingnuggetEntity may override it to roam faster or slower. Goals are registered while the
+	 * entity is still being constructed, so an override should return a plain value and not read
+	 * its own fields.
+	 */
+	protected double getIdleFlightSpeed() {
+		return 0.8;
 	}
 
 	@Override
